The drag and view tests only cover one direction of each gesture. The wheel test zooms in but never out, and never checks a second mouse position. Panning is never combined with zooming. The window only ever grows, never returns to its size. The slider is pushed past its upper end but not its lower end. Esc is not checked for leftover state when the user starts a new segment afterwards. Each gap can hide a regression in the view or tool state. The tests should cover the reverse and combined paths, and the repeated wheel, resize and Esc setups should read more plainly.

The test class drives the Controller the same way the canvas's listeners do. Every view gesture is covered by a single scenario that goes one way. `zoomByWheel` sends one `MouseWheelEvent` with rotation 2 at pixel (300, 200). It checks that `Options.ppcm` grows by 1.05 twice and that the origin keeps its screen x. `resizeScalesTheDrawing` grows the window by 652 by 500 and checks that the scale doubles. `panByShiftDragOrByTheOrigin` pans and then drags. `escReturnsToDragMode` presses Esc after the first pick of a segment. None of these tests goes back the other way, and none combines two kinds of view change.

That leaves real gaps. A zoom-out path that moves the origin would pass every current test, since only the toward-the-user direction is exercised. The same holds for a zoom that turns about the mouse position instead of the origin. The test's own comment says "about the origin", but only one mouse position is ever used, so that claim is only half checked.

A resize that scales by the new width but leaves a stale value behind would also go unnoticed, for example one that drifts the left border or keeps an old ppcm when shrinking. The same goes for a zoom that reads the origin from before a pan, and for a segment tool that keeps its first pick after Esc.

The slider scenario in `moveBoxesNumbersTermsAndAreas` clamps at 4 when the knob is pushed 400 px right, but nothing checks that it clamps at 0 at the other end.

I want the new cases to read like the existing ones. So I first pull out three small helpers for the setups that would otherwise be copied several times. `wheel(x, y, rotation)` builds the same `MouseWheelEvent` that `zoomByWheel` builds inline today, with the same scroll type and amount 3, and hands it to `f.brains.mouseWheelMoved` on the EDT. `esc()` dispatches the KEY_PRESSED Escape event that `escReturnsToDragMode` currently keeps in a local `Runnable`. `tool(i)` clicks the control panel component at index i with the same MOUSE_CLICKED event at (5, 5).

I also add `resize(dw, dh)`. It wraps the `setSize`/`validate` block and the empty `onEdt` call that waits for `componentResized`. This way growing and shrinking are one line each. The existing tests switch to these helpers, but every assertion in them stays as it is. `Component`, `KeyEvent`, `Window`, `SwingUtilities` and `MouseWheelEvent` are still used inside the helpers, so no import changes.

For zoom out, the new test turns the wheel by -2 at (300, 200). It asserts that ppcm drops below its start value and that the origin keeps both screen coordinates. It also asserts that the left end of `getCoordsRange()` is again -ox / ppcm, the same relation `zoomByWheel` uses after zooming in.

The test then turns by +2 at a different position, (500, 100). The scale must come back to the start value within 1e-9 and the origin must still not move. That pins both the symmetry of in and out and the independence from the mouse position.

The symmetry is an expectation I am writing down, not something the present lines already prove. Out by two steps and in by two steps should cancel if zoom-out divides by the same factor that zoom-in multiplies by. If the Controller uses a different factor for zooming out, this assertion is where that shows up, which is the point of having it. Finally the test drags A from (-2, 1) to (1, 3) and expects M at (2, 2.5), as in the first test. So the point hit test and the midpoint still work after two rescales.

For pan plus zoom, a shift drag of 40 by 20 px moves the origin to ox + 40, oy + 20, as the pan test already asserts. A wheel turn of 2 at (100, 400) must then multiply ppcm by 1.05 squared and leave the origin at the panned position. The range's left end must be -(ox + 40) / ppcm.

Take a concrete case. Suppose the origin starts at screen x 240 and ppcm is 40. After the pan it sits at 280. After the zoom ppcm is 44.1, so the left border is -280 / 44.1, about -6.35 cm. A zoom that used the pre-pan origin would instead give -240 / 44.1 at screen 240, and both assertions would fail. After that, the cursor over A must be the grab cursor and dragging A must still move M.

In the pan test itself I add two cursor checks right after the shift drag. The cursor over A at (-2, 1) must be "zangeCursor" and over the origin "handCursor". These are the same answers `dragFreePointDependantsFollow` expects before any pan, so hit testing follows the moved view.

For resizing, the new round-trip test records where x = -2 and y = 1 land on screen. It grows by 652 by 500 and checks the doubled scale, then shrinks by the same amounts. The canvas must be 652 wide again, ppcm must equal its start value, and those two screen positions must match their starting ones within 2 px. That is the same tolerance the grow test uses for the borders. A drag of A then checks M again. `resizeScalesTheDrawing` keeps its assertions and only calls `resize(652, 500)` with the size comment moved onto that line.

For the slider, the knob at value v sits 5 + 239·v/4 px right of the box's left edge. That follows from the existing comment, which puts value 1 at 5 + 59. At the upper end 4, after the 400 px push, the knob is therefore at userToScreenX(2) + 244. I repaint so the hit zone matches the current value, then drag from there 400 px left. Z1 must read 0 within 1e-9, and the box must stay at (2, 4), as it does after the first knob drag.

For Esc, the new test opens the segment tool and picks A. It presses Esc, opens the tool again and confirms mode 122. Then it picks the point at (3, 2) and the point at (5, -3), which the other tests click or drag as existing points. The drawing must grow by exactly one object, the segment, so no stale first pick produced an extra segment or point.

A second Esc takes the Controller back to `cmd_Drag`. A third Esc, already in drag mode, must leave the mode and the object count unchanged. Dragging A to (-1, 1) then puts M, the midpoint of A and (3, 2), at (1, 1.5). This agrees with the existing Esc test, which drags A to (0, 1) and expects M at (1.5, 1.5).

No check in the existing tests is loosened. The slider and pan tests only gain assertions, and the wheel, resize and Esc setups keep their exact events, just behind the helpers.

@@ -62,6 +62,32 @@
     String cursorAt(double x, double y, int mods) throws Exception {
         AppletFixture.onEdt(() -> f.brains.mouseMoved(f.event(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, mods)));
         return f.canvas.getCursor().getName();
+    }
+
+    /** one wheel event at screen pixel (x, y); a positive rotation turns the wheel toward the user */
+    void wheel(int x, int y, int rotation) throws Exception {
+        AppletFixture.onEdt(() -> f.brains.mouseWheelMoved(new MouseWheelEvent(f.canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
+                x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+    }
+
+    void esc() throws Exception {
+        AppletFixture.onEdt(() -> f.canvas.dispatchEvent(new KeyEvent(f.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** the tool button at index i of the control panel, clicked as the user does */
+    void tool(int i) throws Exception {
+        Component b = f.applet.getControlPanel().getComponent(i);
+        AppletFixture.onEdt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** grows the applet's window by dw x dh pixels (shrinks it if negative) and waits until the applet has followed */
+    void resize(int dw, int dh) throws Exception {
+        AppletFixture.onEdt(() -> {
+            Window w = SwingUtilities.getWindowAncestor(f.applet);
+            w.setSize(w.getWidth() + dw, w.getHeight() + dh);
+            w.validate();
+        });
+        AppletFixture.onEdt(() -> { });                           // the applet's componentResized has run
     }
 
     @Test
@@ -123,6 +149,11 @@
         at("Z1", 2, 4);
         dragPx(kx + 60, ky, kx + 400, ky, 0);
         assertEquals(4, f.obj("Z1").getValue(0), 1e-9);
+        paint();
+        int kx4 = f.canvas.userToScreenX(2) + 5 + 239;            // knob at the upper end 4
+        dragPx(kx4, ky, kx4 - 400, ky, 0);
+        assertEquals(0, f.obj("Z1").getValue(0), 1e-9);           // held at the lower end
+        at("Z1", 2, 4);
     }
 
     @Test
@@ -134,6 +165,8 @@
         assertEquals(ox + 40, f.canvas.userToScreenX(0));
         assertEquals(oy + 20, f.canvas.userToScreenY(0));
         at("A", -2, 1);
+        assertEquals("zangeCursor", cursorAt(-2, 1, 0));          // hit tests follow the moved view
+        assertEquals("handCursor", cursorAt(0, 0, 0));
         assertEquals(f.canvas.screenToUserX(0), f.canvas.getCoordsRange()[0], 1e-9);
         dragPx(ox + 40, oy + 20, ox + 10, oy + 30, 0);            // the origin
         assertEquals(ox + 10, f.canvas.userToScreenX(0));
@@ -143,11 +176,26 @@
     }
 
     @Test
+    void zoomAfterPanIsAboutTheMovedOrigin() throws Exception {
+        int ox = f.canvas.userToScreenX(0), oy = f.canvas.userToScreenY(0);
+        dragPx(600, 450, 640, 470, InputEvent.SHIFT_DOWN_MASK);
+        double ppcm = Options.ppcm;
+        wheel(100, 400, 2);
+        assertEquals(ppcm * 1.05 * 1.05, Options.ppcm, 1e-9);
+        assertEquals(ox + 40, f.canvas.userToScreenX(0));
+        assertEquals(oy + 20, f.canvas.userToScreenY(0));
+        assertEquals(-(ox + 40) / Options.ppcm, f.canvas.getCoordsRange()[0], 1e-9);
+        assertEquals("zangeCursor", cursorAt(-2, 1, 0));
+        f.drag(-2, 1, 1, 3, 0);
+        at("A", 1, 3);
+        at("M", 2, 2.5);
+    }
+
+    @Test
     void zoomByWheel() throws Exception {
         double ppcm = Options.ppcm;
         int ox = f.canvas.userToScreenX(0);
-        AppletFixture.onEdt(() -> f.brains.mouseWheelMoved(new MouseWheelEvent(f.canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
-                300, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2)));
+        wheel(300, 200, 2);
         assertEquals(ppcm * 1.05 * 1.05, Options.ppcm, 1e-9);     // toward the user zooms in, about the origin
         assertEquals(ox, f.canvas.userToScreenX(0));
         assertEquals(-ox / Options.ppcm, f.canvas.getCoordsRange()[0], 1e-9);
@@ -156,14 +204,28 @@
     }
 
     @Test
+    void zoomOutByWheelAndBackIn() throws Exception {
+        double ppcm = Options.ppcm;
+        int ox = f.canvas.userToScreenX(0), oy = f.canvas.userToScreenY(0);
+        wheel(300, 200, -2);                                      // away from the user zooms out, about the origin
+        assertTrue(Options.ppcm < ppcm);
+        assertEquals(ox, f.canvas.userToScreenX(0));
+        assertEquals(oy, f.canvas.userToScreenY(0));
+        assertEquals(-ox / Options.ppcm, f.canvas.getCoordsRange()[0], 1e-9);
+        assertEquals("zangeCursor", cursorAt(-2, 1, 0));
+        wheel(500, 100, 2);                                       // elsewhere on the canvas: still about the origin
+        assertEquals(ppcm, Options.ppcm, 1e-9);                   // the same number of steps out and in cancel
+        assertEquals(ox, f.canvas.userToScreenX(0));
+        assertEquals(oy, f.canvas.userToScreenY(0));
+        f.drag(-2, 1, 1, 3, 0);
+        at("A", 1, 3);
+        at("M", 2, 2.5);
+    }
+
+    @Test
     void resizeScalesTheDrawing() throws Exception {
         double ppcm = Options.ppcm;
-        AppletFixture.onEdt(() -> {
-            Window w = SwingUtilities.getWindowAncestor(f.applet);
-            w.setSize(w.getWidth() + 652, w.getHeight() + 500);   // applet 700x500 -> 1352x1000, drawing 652 -> 1304 wide
-            w.validate();
-        });
-        AppletFixture.onEdt(() -> { });                           // the applet's componentResized has run
+        resize(652, 500);                                         // applet 700x500 -> 1352x1000, drawing 652 -> 1304 wide
         assertEquals(1304, f.canvas.getWidth());
         assertEquals(ppcm * 2, Options.ppcm, 1e-9);
         assertEquals(6 * Options.ppcm, f.canvas.userToScreenX(-2), 2); // left border stays x = -8
@@ -174,14 +236,28 @@
     }
 
     @Test
+    void resizeBackRestoresTheScale() throws Exception {
+        double ppcm = Options.ppcm;
+        int lx = f.canvas.userToScreenX(-2), ty = f.canvas.userToScreenY(1);
+        resize(652, 500);
+        assertEquals(ppcm * 2, Options.ppcm, 1e-9);
+        resize(-652, -500);                                       // back to 700x500
+        assertEquals(652, f.canvas.getWidth());
+        assertEquals(ppcm, Options.ppcm, 1e-9);
+        assertEquals(lx, f.canvas.userToScreenX(-2), 2);          // left and top borders where they began
+        assertEquals(ty, f.canvas.userToScreenY(1), 2);
+        f.drag(-2, 1, 1, 3, 0);
+        at("A", 1, 3);
+        at("M", 2, 2.5);
+    }
+
+    @Test
     void escReturnsToDragMode() throws Exception {
-        Component segButton = f.applet.getControlPanel().getComponent(1);  // 122 segment
         int n = f.drawing().size();
-        AppletFixture.onEdt(() -> segButton.dispatchEvent(new MouseEvent(segButton, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        tool(1);                                                  // 122 segment
         assertEquals(122, f.brains.getModus());
         f.click(-2, 1);
-        Runnable esc = () -> f.canvas.dispatchEvent(new KeyEvent(f.canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-        AppletFixture.onEdt(esc);
+        esc();
         assertEquals(Controller.cmd_Drag, f.brains.getModus());
         assertNull(f.applet.getControlPanel().getActiveButton());
         assertEquals("pfeilCursor", f.canvas.getCursor().getName());
@@ -191,8 +267,29 @@
         f.drag(-2, 1, -1, 1, 0);
         at("A", -1, 1);
         AppletFixture.onEdt(() -> f.brains.setModus(158));       // locus line left before its point is picked
-        AppletFixture.onEdt(esc);
+        esc();
         f.drag(-1, 1, 0, 1, 0);
         at("M", 1.5, 1.5);
     }
+
+    @Test
+    void escForgetsTheFirstPickOfASegment() throws Exception {
+        int n = f.drawing().size();
+        tool(1);                                                  // 122 segment
+        f.click(-2, 1);                                           // A, picked and then dropped
+        esc();
+        tool(1);
+        assertEquals(122, f.brains.getModus());
+        f.click(3, 2);
+        f.click(5, -3);
+        assertEquals(n + 1, f.drawing().size());                  // one segment, from (3, 2) to the point at (5, -3)
+        esc();
+        assertEquals(Controller.cmd_Drag, f.brains.getModus());
+        esc();                                                    // Esc in drag mode changes nothing
+        assertEquals(Controller.cmd_Drag, f.brains.getModus());
+        assertEquals(n + 1, f.drawing().size());
+        f.drag(-2, 1, -1, 1, 0);
+        at("A", -1, 1);
+        at("M", 1, 1.5);
+    }
 }
